The tab-editing screen learns about tabs added to or removed from its two lists through four one-shot events, and these are unreliable. If the same event fires several times in quick succession, only the last one arrives. If the screen is recreated, the last event arrives again and repeats a change already made. Either way, the visible lists stop matching the user's edits.

Each event should reach the screen exactly once, and events of the same kind should keep their order. Events still undelivered when the lists are reloaded or reset should be dropped. Existing observers should compile unchanged.

The four event fields, `_onSelectedAdded`, `_onSelectedRemoved`, `_onHiddenAdded` and `_onHiddenRemoved`, are plain `MutableLiveData` objects, and each public function of the same name forwards its argument to `postValue`. `LiveData` is built to hold state: it keeps the latest value and hands it to whoever observes. The header comment, however, calls these fields one-shot events, and an event needs different treatment from a state. Two distinct faults follow from that mismatch.

The first fault is loss. `postValue` stores the value and schedules one delivery on the main thread, and a later post that lands before that delivery simply replaces the stored value. The comment above the fields admits this when it says that observers see only the last one. For a state that is harmless, but for a removal at a given position it means that a change never reaches the screen. The same happens while the screen is stopped, because `LiveData` dispatches only its latest value when the observer becomes active again.

The second fault is repetition. `LiveData` gives its current value to every new observer. `BaseTabEditActivity` gets this view model through `ViewModelProviders.of(this)`, so the view model survives when the activity is recreated, and the new activity instance observes the same four fields again. The last value of each field that has ever fired is therefore delivered a second time.

Take an example of loss. The code calls `onSelectedRemoved(4)` and then `onSelectedRemoved(1)` within the same main-thread message. With the present lines, the second post overwrites the first, so the observer runs once and receives 1, and the tab at position 4 is never removed from the display. With the new lines, both positions wait in a queue, and the observer receives 4 and then 1.

Now take an example of repetition. The last call before a rotation is `onHiddenRemoved(2)`, and the old activity has already handled it. With the present lines, the new activity's observer receives 2 again and probably removes another tab, or fails if its list is shorter than that. With the new lines, the new observer is woken by the stored value, finds the queue empty and does nothing.

I solve this with a small private class, `EventLiveData`, that extends `LiveData` and owns a queue. `send` puts the event into the queue and then calls `postValue`, whose only role is now to wake the observer. The overridden `observe` wraps the caller's observer so that each wake-up takes everything that is queued and passes the events on one at a time. Merged posts cost nothing, because one wake-up empties the whole queue, and a repeated value costs nothing, because a taken event is gone from the queue.

The order of the two statements in `send` matters. If the wake-up were posted first from a background thread, the main thread could run the observer before the event was queued, and the event would then wait until some later send. With the event queued first, any wake-up that absorbs this post still runs after the event is in the queue. Sending can happen on any thread while taking happens on the main thread, so I use `ConcurrentLinkedQueue` rather than an unsynchronised list.

I considered switching from `postValue` to `setValue`. That would stop the merging for an active observer, but it would tie the four functions to the main thread, it would still lose events while the screen is stopped, and it would leave the repetition untouched. Another option is to wrap each payload in an object with a handled marker. That fixes the repetition but not the loss, and it changes the type that observers receive, so the activity's code would have to change too.

Because `EventLiveData` is a `LiveData`, the public properties keep their declared types, `LiveData<TabData>` and `LiveData<Int>`, and the four functions keep their signatures. The activity's existing `observe` calls compile as they are and receive the same payloads. The stored value of each field is also still the latest event that was sent, so reading `value` gives what it gives today.

The queue does bring one restriction: an event goes to the first observer that takes it. The activity registers one observer per field, so this fits, but two active observers on the same field would no longer both see each event. I state that in the class comment. Passing the original observer to `removeObserver` would also have no effect, since a wrapper is what gets registered. Removal through the lifecycle owner still works, and I should check that no subclass of the activity relies on the explicit form. I leave `observeForever` as it is, because wrapping it would leave its caller no way to unregister.

Keeping undelivered events raises a new question: what happens to them when the lists are filled again? The activity calls `initData` with its data source, and `resetDefaultData` rebuilds both lists in the same way. A position that was queued for the old selected list means nothing in a newly sorted one. If such an event waited while the screen was stopped and then reached a recreated activity, it would damage a list that has just been loaded. Both functions therefore call `discardPendingEvents` first, which empties all four queues together, so a removal from one list and the matching addition to the other are not separated.

I discard at the start of the two functions and not when the sorted result arrives. The result comes later on an io thread, and a recreated activity could become active and take the stale events before then. An event sent while the load is running is still delivered to the lists that are on the screen at that time, and the loaded lists then replace them, which is also what happens today. A wake-up that was posted before the discard does no harm, since it finds empty queues.

The ordering promise holds within one field and not across the four. If `onSelectedRemoved(3)`, `onHiddenAdded(data)` and `onSelectedRemoved(0)` are sent in one message, the first wake-up delivers both removals before the addition. That is acceptable, because the relative order of removals from the same list is what keeps their positions valid, and an addition to the hidden list does not shift positions in the selected list. I word the comments accordingly. A single shared stream would give a total order, but it would force a new contract on the activity.

Tests should pin down each behaviour with a lifecycle owner that they control. Two sends before the main looper runs must give two deliveries in the order of sending, and two sends while the owner is stopped must both arrive once it is started. After one observer has taken an event and its owner is destroyed, a second observer must receive nothing until the next send. Finally, an event that is queued while the owner is stopped must not arrive after `initData` or `resetDefaultData` has been called, whereas an event sent after that call must arrive.

@@ -1,6 +1,8 @@
 /*
  * Holds the two lists a tab-editing screen shows, selected tabs and hidden tabs, plus one-shot
- * events for items added to or removed from either list. initData or resetDefaultData fills both
+ * events for items added to or removed from either list. Each event reaches the screen once, and
+ * events of one kind keep the order in which they were sent. initData or resetDefaultData drops
+ * the events that are still undelivered and fills both
  * lists on an io thread: the given tab source is sorted by TabDataRepository into a pair of lists.
  * saveTabData then writes the cached tab names of whatever the lists hold at that moment back
  * through the repository.
@@ -8,13 +10,53 @@
 package com.galnovex.sns.im.activity.appnotify
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.galnovex.chaoke.base.esn.viewmodel.BaseViewModel
 import com.galnovex.sns.im.entity.TabData
 import com.galnovex.sns.im.manager.TabDataRepository
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
+
+/**
+ * LiveData for one-shot events. Sent events wait in a queue, and the value posted to LiveData only
+ * wakes the observer, which then takes everything queued so far. Posts that are merged into one
+ * wake-up therefore lose nothing, and the old value that LiveData repeats to a new observer finds
+ * an empty queue.
+ *
+ * An event goes to a single observer, so register only one observer per field, through observe.
+ * observeForever does not use the queue and sees posted values like any other LiveData.
+ */
+private class EventLiveData<T : Any> : LiveData<T>() {
+
+    // send may be called on any thread, while observers take events on the main thread.
+    private val pending = ConcurrentLinkedQueue<T>()
+
+    fun send(event: T) {
+        // Queue first, then wake: otherwise the observer could run in between and find nothing.
+        pending.offer(event)
+        postValue(event)
+    }
+
+    /**
+     * Drops the events that no observer has taken yet.
+     */
+    fun clearPending() {
+        pending.clear()
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer<T> {
+            while (true) {
+                val event = pending.poll() ?: break
+                observer.onChanged(event)
+            }
+        })
+    }
+}
 
 class TabEditViewModel : BaseViewModel() {
 
@@ -42,34 +84,46 @@
 
 
     /**
-     * Each event field carries one item or one position. postValue delivers on the main thread,
-     * and if several posts land before that runs, observers see only the last one.
+     * Each event field carries one item or one position. An event is delivered on the main thread
+     * and stays queued until an active observer takes it. Several sends in a row all arrive, in
+     * order within their field, and a taken event is not repeated to a later observer.
      */
-    private val _onSelectedAdded = MutableLiveData<TabData>()
+    private val _onSelectedAdded = EventLiveData<TabData>()
     val onSelectedAdded: LiveData<TabData> = _onSelectedAdded
     fun onSelectedAdded(data: TabData) {
-        _onSelectedAdded.postValue(data)
+        _onSelectedAdded.send(data)
     }
 
-    private val _onSelectedRemoved = MutableLiveData<Int>()
+    private val _onSelectedRemoved = EventLiveData<Int>()
     val onSelectedRemoved: LiveData<Int> = _onSelectedRemoved
 
     fun onSelectedRemoved(position: Int) {
-        _onSelectedRemoved.postValue(position)
+        _onSelectedRemoved.send(position)
     }
 
-    private val _onHiddenAdded = MutableLiveData<TabData>()
+    private val _onHiddenAdded = EventLiveData<TabData>()
     val onHiddenAdded: LiveData<TabData> = _onHiddenAdded
 
     fun onHiddenAdded(data: TabData) {
-        _onHiddenAdded.postValue(data)
+        _onHiddenAdded.send(data)
     }
 
-    private val _onHiddenRemoved = MutableLiveData<Int>()
+    private val _onHiddenRemoved = EventLiveData<Int>()
     val onHiddenRemoved: LiveData<Int> = _onHiddenRemoved
 
     fun onHiddenRemoved(position: Int) {
-        _onHiddenRemoved.postValue(position)
+        _onHiddenRemoved.send(position)
+    }
+
+    /**
+     * An event describes a change to the lists as they were when it was sent. Once the lists are
+     * filled again, its item or position no longer fits them.
+     */
+    private fun discardPendingEvents() {
+        _onSelectedAdded.clearPending()
+        _onSelectedRemoved.clearPending()
+        _onHiddenAdded.clearPending()
+        _onHiddenRemoved.clearPending()
     }
 
     fun setEditMode(isEdit: Boolean){
@@ -85,6 +139,9 @@
         allData: Observable<ArrayList<TabData>>,
         type: String
     ) {
+        // Done before the load starts, so that a recreated screen cannot take a stale event while
+        // the lists are still being sorted.
+        discardPendingEvents()
         allData
             .map { TabDataRepository.getSortedTabData(it, type) }
             .compose(bindToLifecycle())
@@ -105,6 +162,7 @@
         allData: Observable<ArrayList<TabData>>,
         type: String
     ) {
+        discardPendingEvents()
         allData
             .map { TabDataRepository.getSortedTabDataWithDefault(it, type) }
             .compose(bindToLifecycle())
